Copying a SubOperations silently loses its metadata. The copy constructor carries over the sub-operation types but leaves metaInfo behind, so any name/value pairs attached to the source are gone from the copy, with no error to show it. getAllFields has the same blind spot: it claims to return all fields of the class, yet names only subOperationType.

A copy should hold the same metadata as its source, and adding to or clearing either object's list should not affect the other. getAllFields should also return metaInfo, after subOperationType. Copying must leave the source untouched, and a null source must still be accepted.

The copy constructor looks at exactly one of the two lists this class holds. When obj.subOperationType is not null it builds a new ArrayList from it, and then it ends. Nothing reads obj.metaInfo, and the comment above the constructor says so openly: metaInfo is not copied. The gap is written down, but a caller who uses a copy constructor expects a copy, and nothing at run time tells that caller that half of the object is missing.

The loss also travels upwards. SubTask has its own copy constructor, and it duplicates its sub-operations by calling new SubOperations(obj.subOperations) whenever they are not null. So copying a whole subtask drops the metadata one level down, where it is even harder to notice. Once this class copies properly, SubTask benefits without any change of its own, because the constructor signature stays as it is.

getAllFields shows the same omission in another form. Its comment promises all fields of this class, while the body adds Fields.SUB_OPERATION_TYPE and carries a remark that metaInfo is not listed. The Fields interface has no constant for metaInfo either, so a caller cannot even refer to that name the way it refers to the other one. I treat both as one fault: metaInfo is a member of the class, but the places that duplicate or describe the class act as if it were not.

For the constructor, the smallest step would be a second null check and a second new ArrayList next to the first. That works, but it repeats one rule for two lists, and this class already shows what happens when a list is treated separately: one of them gets forgotten. I prefer a small private generic method, copyList, that states the rule once and is called for both fields. It is private and static, so it adds nothing to what other classes can call on this one.

Assigning obj.metaInfo straight to the new object would be shorter still, but wrong. Both objects would then hold the same list, and a pair added to the copy would turn up in the source. The existing treatment of subOperationType avoids exactly that by making a new ArrayList, and the metadata needs the same independence. Therefore copyList returns a new list with the same element references in the same order.

The elements themselves stay shared, as they already are for the sub-operation types. For metadata this means that a pair altered in place after copying is probably seen through both objects. Cloning each pair would close that, but it depends on what NameValue offers for copying, which would have to be checked first, and it would give the two lists different semantics. Sharing elements while separating lists is the convention this constructor already follows, so I keep it and say so in the comment on copyList.

Null needs some care. The header comment says that the lazy getters create and store empty lists on first read, and that the getters taking a flag return the raw field when called with false. A caller can therefore tell a null list from an empty one. If copyList turned null into an empty list, a copy would answer that question differently from its source, and the present behaviour for subOperationType would change as well. So null stays null, and an empty source list gives a separate empty list.

For the same reason the constructor keeps reading the fields directly and does not go through the lazy getters. Calling those on obj would create lists inside the source simply because somebody copied it. The early return for a null obj stays in front of both assignments, so new SubOperations(null) still gives an object with neither list filled.

Take a source whose subOperationType holds one element and whose metaInfo holds one pair, name "origin" and value "dispatch". Under the present lines the copy has a list with that one element, and its metaInfo is never assigned, so the pair is simply absent. Under the new lines the copy has the same one-element list of types plus a metaInfo list of size one containing that pair. Adding a second pair to the copy's list gives it two, while the source still has one.

The field list is just as easy to follow. Today getAllFields returns a list of size one, holding "subOperationType". Afterwards it returns two names, "subOperationType" and then "metaInfo". I add the new name last so that a caller taking the first entry gets what it gets today, and I give Fields a META_INFO constant so the string is written in one place, in the same way as its neighbour.

That longer list is the one result that existing callers can notice without copying anything. Code that loops over the names will meet one more, and if some caller passes them on in a request, the receiving end has to accept "metaInfo". I should check who uses getAllFields before release. I still think the name belongs there, since the method says it returns all fields and leaving one out makes that statement false. The comments that record the omissions become untrue and have to be rewritten along with the code.

A test should pin down a few things: a copy has equal contents in both lists; changing the list in the copy or in the source leaves the other alone; a source with a null metaInfo gives a copy whose raw metaInfo is null, and the source's own field is still null afterwards; and a null argument is accepted. One more assertion should fix the result of getAllFields as the two names in order. Copying a SubTask that carries metadata in its sub-operations would make a useful wider check, because that is where the loss is easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of task sub-operation types plus optional name/value metadata. Lazy getters create
  * and store empty lists on first read, flag-taking getters called with false return the raw
- * fields, and setters return this for chaining.
+ * fields, and setters return this for chaining. The copy constructor carries over both lists, and
+ * getAllFields names both of them.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -19,19 +20,35 @@
 	}
 
 	/*
-	 * Copy constructor; metaInfo is not copied
+	 * Copy constructor. Both lists are carried over, the sub-operation types as well as the
+	 * metaInfo name/value pairs. A list that is null in the source stays null in the copy.
 	 */
 	public SubOperations (SubOperations obj)
 	{
 		if (obj == null) return;
 
-		// The new ArrayList copies the element references, so the copy can be added to or cleared
-		// without touching the source list, while the elements themselves are shared.
-		if (obj.subOperationType != null)
-			this.subOperationType  = new ArrayList<TaskSubOperationType>(obj.subOperationType);
+		// The fields are read directly, because the lazy getters would create lists in the source.
+		this.subOperationType = copyList(obj.subOperationType);
+		this.metaInfo = copyList(obj.metaInfo);
 
 	}
 
+
+	/*
+	 * Copies one list for the copy constructor. The new ArrayList copies the element references,
+	 * so the copy can be added to or cleared without touching the source list, while the elements
+	 * themselves are shared. Null stays null, so that a getter called with false answers the same
+	 * for the copy as for the source.
+	 */
+	private static <T> java.util.List<T> copyList(java.util.List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<T>(source);
+	}
 
 	/*
 	 * subOperationType
@@ -96,16 +113,19 @@
 	public interface Fields
 	{
 		String SUB_OPERATION_TYPE="subOperationType";
+		String META_INFO="metaInfo";
 	}
 
 	/*
-	 * returns all fields of this class
+	 * returns the names of all fields of this class, metaInfo included; every call builds a new
+	 * list, so the caller may change the result
 	 */
 	public static java.util.List   <String>  getAllFields()
 	{
 		java.util.List   <String>fields = new java.util.ArrayList<String>();
-		// metaInfo is not listed.
 		fields.add (Fields.SUB_OPERATION_TYPE);
+		// Added last, so that subOperationType keeps its place at the front.
+		fields.add (Fields.META_INFO);
 		return fields;
 	}
 }
